Every paged promo and voucher list in RewardsPromoRepository waits until the reader reaches the last loaded item before it asks for more, so quick scrolling keeps running into the end of the list. A screen has no say in this. Let callers choose, for each of the seven lists and on each call, how many items before the end the next load should start, by passing that number after the query. A number below one must be refused at once with a clear error. Calls that pass only a query must behave exactly as today, and the amount requested per load must not change.

All seven paged getters build their Pager from the same expression, PagingConfig(pageSize = 1, enablePlaceholders = false). Nothing there mentions the prefetch distance, and the paging library defaults that value to the page size. So every list runs with a prefetch distance of 1, although none of these lines says so.

The prefetch distance decides when the next load starts. The pager compares the number of loaded items after the last accessed one with the distance, and loads only when that number is smaller. With a distance of 1, the number has to fall to 0, which means the reader is already on the last loaded item. Because placeholders are off, there is nothing to show beyond that point until the request returns. A short list on a fast network may hide this, but a long list scrolled quickly meets it again and again.

The obvious shortcut is to raise pageSize, since the default distance would grow with it. I don't want that. pageSize is also the load size handed to the paging source, and the first load defaults to three times that size. Some of the sources probably forward it to the server as a limit, so raising it could change the requests themselves. The distance is purely a matter of when the pager acts, so it can vary without touching what each load asks for.

I also don't want to pick one larger constant for everybody. A grid of small promo cards and a list of tall vouchers need different lead, and a larger distance means more requests made for items the reader may never see. That trade belongs to the screen, so the distance should be an argument to the call, with 1 staying in place for anyone who says nothing.

The constructor is the wrong place for it. The class is built through @Inject with the api alone, and an integer there would need a binding and would apply to every list of that instance. PointRewardViewModel takes four different lists from one repository, so a per-instance value would be too coarse even if the wiring were easy.

An optional parameter on the existing getters is not possible either, because they override IRewardsPromoRepository and an override has to keep the declared parameters. So each list gets a second form with the same name that takes prefetchDistance after the query, and the override simply delegates to it with the default. The interface stays as it is, which means the new form can be called only on the class itself. The class comment already explains that limit for the suspend methods, and it has to cover the new forms too, otherwise its claim about the paged getters becomes misleading.

With seven lists sharing one configuration, I put its construction in a private helper, pagingConfig, instead of repeating a longer PagingConfig call seven times. The page size of 1 and the default distance become private constants in the companion, and the default is defined as PAGE_SIZE. That writes down the rule the library applies today, so a call with only a query ends up with the same page size, the same distance and the same placeholder setting as before.

Zero and negative distances need a decision. The library itself rejects zero when placeholders are off, because nothing would ever trigger another load. As far as I know it doesn't reject a negative value, and that case is worse: the number of remaining items is never below it, so the list would quietly stop after its first load. A require in pagingConfig treats both the same way and reports the offending value. It runs while the getter is being called, before a Pager exists, so the mistake surfaces at the call site and not later as a list that mysteriously ends.

Take a source that honours the load size and whose first load returns three items, at indices 0 to 2. Today, with the reader at index 1, one item remains, 1 is not below 1, and nothing happens. Only at index 2, with 0 remaining, does the pager ask for one more item. With getPromos(query, 5), the reader at index 0 has two items remaining, which is below 5, so the pager keeps loading one item at a time until indices 3, 4 and 5 are there. Calling getPromos(query) gives the first behaviour in both cases. Calling getPromos(query, 0) throws IllegalArgumentException with the text "prefetchDistance must be at least 1, was 0".

That example also shows the cost. With a page size of 1, a large distance can mean a run of small sequential requests, if the source really returns one item per load. I accept this because the caller opts in, and the comment on the new getPromos form should say that the size of each load is unaffected so nobody expects larger pages. If the sources in fact return bigger pages regardless of the requested size, which still has to be checked, the same distance is reached in fewer requests.

Existing callers should not notice anything. ChoosePromoViewModel, PromoListViewModel and PointRewardViewModel pass a single query and chain cachedIn on the result, and those calls still resolve to the overrides with the same return types. Generated dependency code is unaffected because the constructor signature is untouched. Each call continues to build its own Pager, so two calls with different distances don't influence each other.

A test should use a fake api, collect one list, and count requests while items are accessed: with only a query, no further load before the last item; with a distance of 5, further loads from the first item on. It should also check that the requested load size is the same in both cases, and that 0 and -1 throw on the call itself while 1 is accepted. Since the seven forms are nearly identical, the likeliest slip is one of them ignoring its argument or pairing with the wrong source, so the distance check is worth repeating for every list.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only the paged getters override IRewardsPromoRepository. The suspend methods carry no override,
- * so code typed as the interface cannot call them and needs this class itself.
+ * Only the paged getters that take nothing but a query override IRewardsPromoRepository. The
+ * suspend methods and the paged getters with a prefetchDistance carry no override, so code typed
+ * as the interface cannot call them and needs this class itself.
  */
 class RewardsPromoRepository @Inject constructor(private val api: RewardsPromoApiService):IRewardsPromoRepository {
 
@@ -61,19 +62,34 @@
      * default first load of three (1 × 3). No placeholders are shown for unloaded items.
      */
     override fun getPromos(query: PromoQuery): LiveData<PagingData<PromoDataItem>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)) {
+        getPromos(query, DEFAULT_PREFETCH_DISTANCE)
+
+    /**
+     * Same list, but the next load starts as soon as fewer than prefetchDistance loaded items
+     * remain after the one last shown. Only the moment of loading changes, not the number of
+     * items asked for per load. The other lists offer the same choice. A prefetchDistance below 1
+     * throws IllegalArgumentException.
+     */
+    fun getPromos(query: PromoQuery, prefetchDistance: Int): LiveData<PagingData<PromoDataItem>> =
+        Pager(pagingConfig(prefetchDistance)) {
             // The factory makes a fresh source whenever paging is refreshed, because an
             // invalidated PagingSource cannot be reused.
             PromoPagingSource(query, api)
         }.liveData
 
     override fun getListPromoPublic(query: VoucherQuery): LiveData<PagingData<PromoDataItem>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)){
+        getListPromoPublic(query, DEFAULT_PREFETCH_DISTANCE)
+
+    fun getListPromoPublic(query: VoucherQuery, prefetchDistance: Int): LiveData<PagingData<PromoDataItem>> =
+        Pager(pagingConfig(prefetchDistance)){
             PromoPublicPagingSource(query, api)
         }.liveData
 
     override fun getListVoucher(query: VoucherQuery): LiveData<PagingData<ListVoucherResponseV2>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)){
+        getListVoucher(query, DEFAULT_PREFETCH_DISTANCE)
+
+    fun getListVoucher(query: VoucherQuery, prefetchDistance: Int): LiveData<PagingData<ListVoucherResponseV2>> =
+        Pager(pagingConfig(prefetchDistance)){
             ListVoucherPagingSource(query, api)
         }.liveData
 
@@ -95,17 +111,26 @@
     }
 
     override fun getListActiveVoucher(query: VoucherQuery): LiveData<PagingData<ListVoucherActiveResponse>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)){
+        getListActiveVoucher(query, DEFAULT_PREFETCH_DISTANCE)
+
+    fun getListActiveVoucher(query: VoucherQuery, prefetchDistance: Int): LiveData<PagingData<ListVoucherActiveResponse>> =
+        Pager(pagingConfig(prefetchDistance)){
             ListVoucherActivePagingSource(query, api)
         }.liveData
 
     override fun getListUsedVoucher(query: VoucherQuery): LiveData<PagingData<ListVoucherUsedResponse>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)){
+        getListUsedVoucher(query, DEFAULT_PREFETCH_DISTANCE)
+
+    fun getListUsedVoucher(query: VoucherQuery, prefetchDistance: Int): LiveData<PagingData<ListVoucherUsedResponse>> =
+        Pager(pagingConfig(prefetchDistance)){
             ListVoucherUsedPagingSource(query, api)
         }.liveData
 
     override fun getListExpiredVoucher(query: VoucherQuery): LiveData<PagingData<ListVoucherExpiredResponse>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)){
+        getListExpiredVoucher(query, DEFAULT_PREFETCH_DISTANCE)
+
+    fun getListExpiredVoucher(query: VoucherQuery, prefetchDistance: Int): LiveData<PagingData<ListVoucherExpiredResponse>> =
+        Pager(pagingConfig(prefetchDistance)){
             ListVoucherExpiredPagingSource(query, api)
         }.liveData
 
@@ -114,7 +139,30 @@
      * items, the same type that getDetailVoucher returns.
      */
     override fun getListExchangeVoucher(query: ExchangeVoucherQuery): LiveData<PagingData<PromoDetailData>> =
-        Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)){
+        getListExchangeVoucher(query, DEFAULT_PREFETCH_DISTANCE)
+
+    fun getListExchangeVoucher(query: ExchangeVoucherQuery, prefetchDistance: Int): LiveData<PagingData<PromoDetailData>> =
+        Pager(pagingConfig(prefetchDistance)){
             ExchangeVoucherPagingSource(query, api)
         }.liveData
+
+    /**
+     * Without placeholders, only the prefetch distance triggers further loads, so a value below 1
+     * would leave a list stuck after its first load.
+     */
+    private fun pagingConfig(prefetchDistance: Int): PagingConfig {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+        return PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 1
+
+        // The paging library also falls back to the page size when no distance is given.
+        const val DEFAULT_PREFETCH_DISTANCE = PAGE_SIZE
+    }
 }
